When the host list cannot be loaded, the unit selection screen is a dead end: an empty reply says nothing at all, and after any failure the user must leave and reopen it. Report an empty reply like a failed request, and let a tap on the empty area try again.

The screen asks for its hosts once, from initView. If the request fails, onError shows "获取Host失败。" and nothing more happens. If the request succeeds with an empty body, onResponse skips its only branch, so the user gets an empty screen with no message. In both cases the user has no hosts to pick, and nothing in these callbacks offers another attempt. Login probably depends on this choice, so a brief network fault costs more than it should.

Both outcomes mean the same to the user, so I route them through one helper that shows the existing toast and makes the empty-state layout tappable. I prefer a tap to an automatic retry, which could repeat requests and toasts for as long as the server is down. Attaching the listener only after a failure, rather than at creation, also matters: onResponse appends to bills, so two requests in flight could list every host twice. The listener therefore removes itself before calling loadData, and returns only if that load fails too.

With the response "", the present code leaves bills as it is and shows nothing; the new code shows the toast, and the next tap starts a fresh request. With a timeout, the toast is the same as today, but a tap now reloads instead of doing nothing. A non-empty reply is parsed, appended and displayed as before, even if it holds no hosts; I do not call that a failure, since the server did answer. The comment in initView that promises one request per creation has to be corrected.

A test should feed an empty reply and expect the toast, then tap the empty layout twice and expect a single new request. It should also check that a successful retry lists each host once. The layout's own children probably do not consume taps, but that still has to be checked.

@@ -105,7 +105,7 @@
         pageTitle = (TextView) findViewById(R.id.page_title);
         pageTitle.setText("设置登录单位");
         // Loading starts here, after the title is set, so the host list is requested once per
-        // creation.
+        // creation, and again only when the user retries a failed load.
         loadData();
     }
 
@@ -131,20 +131,34 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the list stays empty and only a toast is shown.
-                        UIHelper.ToastMessage(mAppContext, "获取Host失败。");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply leaves the list unchanged; otherwise the parsed hosts are
+                        // An empty reply counts as a failed load; otherwise the parsed hosts are
                         // appended and the adapter refreshed.
                         if (!StringUtils.isEmpty(response)) {
                             List<Host> _bills = JsonUtils.parseHost(response);
                             bills.addAll(_bills);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    // Reports the failure and lets one tap on the empty-state layout request the list again.
+    private void showLoadFailed() {
+        UIHelper.ToastMessage(mAppContext, "获取Host失败。");
+        findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps do nothing unless this load fails too, so hosts are never doubled.
+                view.setOnClickListener(null);
+                loadData();
+            }
+        });
+    }
 }
